A subclass of ForegroundApplication learns that the app has come to the foreground, but not how long it was away. The first launch and a screen rotation look just like a real return, so refreshing stale content or asking for a login again after a long absence needs separate timekeeping in each app.

When the app returns from the background, the subclass should be told how many milliseconds it was away, and be able to ignore absences below a length it chooses. The time away so far should also be readable. First starts and rotations must not count as returns. The existing foreground and background hooks must fire as they do today.

The class keeps one piece of state about visibility, `startedCount`, the number of tracked activities that are currently started. That is enough to decide whether the app is in front, but it says nothing about when the app left. When a tracked activity starts and `isRunInBackground()` holds, the present code calls `onEnterForeground()` with no argument, so the subclass gets only the bare event.

That event is also ambiguous. The count starts at 0, so the very first tracked activity fires `onEnterForeground()`, although nothing was left before it. A rotation with a single activity does the same: the stop brings the count to zero, the `!activity.isChangingConfigurations` test holds back `onEnterBackground()`, and the replacement activity then starts from zero. So three different situations reach the same hook: first launch, rotation and a real return.

A subclass could take a timestamp in its own `onEnterBackground()` override and subtract it in `onEnterForeground()`. Every app would then have to remember to clear it, or a later rotation would report an old absence again. This class already owns both transitions and already separates a rotation from a real departure, so the measurement belongs here.

The departure time should be taken inside the branch that calls `onEnterBackground()`, not wherever the count reaches zero. That branch already excludes configuration changes, so a rotation never opens an absence, and the restarted activity finds nothing to report. I store the moment in a nullable `backgroundSince`, where null means that no absence is open. This makes the first launch fall out naturally, because the field begins as null.

I don't want to change the signature of `onEnterForeground()` or stop it firing on rotation. Subclasses probably override it and may depend on when it fires. A separate hook, `onReturnFromBackground(awayMillis: Long)`, leaves those overrides compiling and firing as before. Its default only writes a log line, like the defaults of the two existing hooks, so a subclass that ignores it sees one extra log line per reported return and nothing else.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence negative or hours too long. `uptimeMillis()` stops in deep sleep, which is exactly where a phone spends a long absence, so it would report far too little. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a normal trip. The last tracked activity stops when `elapsedRealtime()` reads 40000, and another starts when it reads 100000. Today the subclass gets `onEnterBackground()` and then `onEnterForeground()`, with nothing to link them. With the new code `backgroundSince` becomes 40000 at the stop, and at the start the subclass gets `onEnterForeground()` followed by `onReturnFromBackground(60000)`.

Now take a rotation of a single activity at the same reading of 40000. Today only `onEnterForeground()` fires when the replacement starts, and the subclass cannot tell it from a return. With the new code that call still happens, but `backgroundSince` is still null, so `takeTimeInBackground()` gives null and `reportReturn` does nothing. The absence of the second hook is what tells the subclass that nobody left.

Short trips need an option, because a glance at a notification is rarely worth a refresh. `minReportedAwayMillis` is an overridable property with a default of 0, so every real return is reported unless the subclass says otherwise. The comparison is inclusive: with a minimum of 30000, an absence of exactly 30000 is reported and one of 5000 is not. A short absence is still closed, so it does not add to the next one. I make it a property with a getter rather than a constructor argument because Android creates the application object itself and passes no such value.

The order at the start matters. I take the elapsed time and clear `backgroundSince` before calling `onEnterForeground()`, so slow work in that hook does not lengthen the reported absence. The new hook runs after it, so whatever the subclass restores there is ready when it decides what to do about the length. Both hooks still run before the count goes up, which means `isRunInBackground()` remains true inside them. The documentation of the new hook should say so, because it is easy to assume the opposite.

There is one awkward case on the stop side. An extra, unmatched stop at zero passes the same condition and calls `onEnterBackground()` again. If it overwrote the timestamp, the absence would shrink to the time since that second stop. I therefore set `backgroundSince` only when it is null. The second hook call still happens as it does now, but the measurement keeps its first start.

Code that runs while the app is away, such as a periodic job, may want to know the length so far. `timeInBackgroundMillis` gives it, and returns null when no absence is open. That covers the foreground, the time before the first activity and the gap in a rotation, where `isRunInBackground()` alone cannot separate the last two cases from a real absence. The same property supplies the value for the hook, so the two cannot disagree about the arithmetic. The value lives only in memory, so after the process is killed the next launch counts as a first start, while leaving with the back button and reopening in the same process counts as a return.

The field is an ordinary property, just like `startedCount`. The lifecycle callbacks run on the main thread, so the writes need no lock. The getter copies `backgroundSince` into a local before subtracting, so a null check and the subtraction always use the same value. A reader on another thread could see a slightly old state, and the documentation should ask for the main thread rather than promise more.

Tests should drive the callbacks with a controllable clock. They should pin down that a first start and a rotation call `onEnterForeground()` but not the new hook, and that a stop at 40000 and a start at 100000 report 60000 exactly once. They should also check both sides of the minimum and the boundary itself, that a repeated stop keeps the first timestamp, and that `timeInBackgroundMillis` is null again once the app has returned. A case with two overlapping activities, where the second starts before the first stops, should report nothing, because the app never leaves the foreground.

@@ -4,13 +4,15 @@
  * onActivityStopped calls onEnterBackground when it returns to zero. Enabled BaseViewModelActivity
  * instances are pushed onto ActivityStack when created, and every destroyed activity is removed
  * from it. onCreate publishes the singleton, registers this object for its own lifecycle callbacks
- * and configures AutoSize.
+ * and configures AutoSize. The moment of a move to the background is kept until the app returns, so
+ * that onReturnFromBackground can tell the subclass how long the app was away.
  */
 package app.core.ui.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.util.ActivityStack
 import app.sdk.ads.core.common.util.Logger
 import outside.trigger.core.StringDecoder
@@ -23,6 +25,32 @@
 abstract class ForegroundApplication: Application(),Application.ActivityLifecycleCallbacks {
     // Number of tracked activities that are currently started
     private var startedCount = 0
+
+    // SystemClock.elapsedRealtime() at the move to the background that has not ended yet. It is
+    // null while the app is in the foreground, before the first tracked activity starts, and
+    // during a configuration change.
+    private var backgroundSince: Long? = null
+
+    /**
+     * Shortest absence, in milliseconds, that is reported to onReturnFromBackground. The default
+     * of 0 reports every return. Override it to ignore short trips to another app. It has no
+     * effect on onEnterForeground and onEnterBackground.
+     */
+    protected open val minReportedAwayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or null if it has not
+     * moved there. Unlike isRunInBackground, this does not treat the time before the first
+     * tracked activity, or the gap in a configuration change, as being in the background. Read it
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    val timeInBackgroundMillis: Long?
+        get() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val since = this.backgroundSince ?: return null
+            return SystemClock.elapsedRealtime() - since
+        }
 
     companion object {
         /**
@@ -91,7 +119,11 @@
             // For example, A starts at 0 and fires onEnterForeground, leaving 1; B then starts
             // with no callback, leaving 2.
             if (this.isRunInBackground()) {
+                // Taken before the hooks run, so that slow work in onEnterForeground does not
+                // count as time away. It is null on the first start and after a rotation.
+                val awayMillis = takeTimeInBackground()
                 onEnterForeground()
+                reportReturn(awayMillis)
             }
             val count = this.startedCount
             // Any count below 1, including a negative one, restarts at 1.
@@ -139,6 +171,11 @@
             // rotation, because it restarts right away. For example, a count going 1→0 on a normal
             // stop fires onEnterBackground.
             if (this.isRunInBackground() && !activity.isChangingConfigurations) {
+                // An unmatched stop at zero also gets here. The first timestamp is kept, so that
+                // such a stop does not shorten the measured absence.
+                if (this.backgroundSince == null) {
+                    this.backgroundSince = SystemClock.elapsedRealtime()
+                }
                 onEnterBackground()
             }
         }
@@ -192,6 +229,38 @@
     }
 
     /**
+     * Overridable hook; the default only logs. It is called from onActivityStarted, right after
+     * onEnterForeground, when the app comes back from the background. The first start and a
+     * restart for a configuration change call onEnterForeground alone.
+     *
+     * The starting activity is not counted yet, so isRunInBackground still returns true in here,
+     * while timeInBackgroundMillis is already null.
+     *
+     * @param awayMillis time spent in the background, never less than minReportedAwayMillis
+     */
+    open fun onReturnFromBackground(awayMillis: Long) {
+        this.log("onReturnFromBackground -- " + awayMillis)
+    }
+
+    /**
+     * Ends the current absence and returns its length, or null if there was none.
+     */
+    private fun takeTimeInBackground(): Long? {
+        val awayMillis = this.timeInBackgroundMillis
+        this.backgroundSince = null
+        return awayMillis
+    }
+
+    /**
+     * Calls onReturnFromBackground unless there was no absence or it was too short to report.
+     */
+    private fun reportReturn(awayMillis: Long?) {
+        if (awayMillis != null && awayMillis >= minReportedAwayMillis) {
+            onReturnFromBackground(awayMillis)
+        }
+    }
+
+    /**
      * Overridable hook; the default only logs. It is called from onActivityStopped once the
      * tracked count reaches zero.
      */
